When a settings screen with several editable rows is recreated, for example after a rotation, every row's field comes back with the text of the last row. Each row that has its own id should get back the text that was in its own field, so that users neither see nor save the wrong value. Rows without an id should keep restoring as they do today.

Each row builds its children by inflating `R.layout.setting_editable_item_view` into itself, and `binding.input` is the field found in that layout. The field therefore has the same id in every row. Android saves view state into one `SparseArray` for the hierarchy, keyed by view id, and the class does nothing to separate its children from that shared container. Each field writes its state under the same key, the last one wins, and on restore every field reads that single entry.

Take two rows with different ids whose fields contain "ab" and "cd". At present the first field stores "ab" under the shared id and the second overwrites it with "cd", so both rows show "cd" after recreation. With the new behaviour, the container has one entry per row id. The first row's entry holds "ab" and the second row's holds "cd", and each field gets its own text back.

The row's own id is what distinguishes one row from another, so I make the row responsible for the field's state. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keep the children out of the shared container. `onSaveInstanceState` then puts the field's state in a `Bundle` next to the superclass state. I save the whole state through `saveHierarchyState` instead of only the text, because the field's saved state can also hold the selection. Giving each field a generated id would also avoid the collision, but such an id need not be the same after recreation, so the saved text might never be found again. Turning off saving on the field would stop the mix-up but lose what the user typed.

A row without an id needs separate handling. Android does not save a view whose id is `NO_ID`, so freezing only the row would discard its field's text entirely. Such a row falls back to the superclass dispatch and behaves as it does now, which is correct when it is the only row on the screen. Several rows without ids still collide, so a layout with more than one row has to give them ids. For rows with an id, two things change for callers: disabling state saving on the row now also covers its field, and state that the icon or title might save is no longer kept. Those two are probably filled again from attributes or setters, so I accept that.

On restore, I set the bundle's class loader before reading from it, because the state may have been parcelled and the field might use a state class from the app. A state that is not a `Bundle` goes straight to the superclass. A test should put two rows with distinct ids in one parent, set "ab" and "cd", save the hierarchy, restore it into fresh rows and check both texts. A second test should check that a single row without an id still restores its text.

@@ -17,10 +17,13 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -42,6 +45,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
+        // The children get the same ids in every row, so the row saves the input's state itself.
         LayoutInflater.from(context).inflate(R.layout.setting_editable_item_view, this)
 
         binding = SettingEditableItemViewBinding.bind(this)
@@ -139,4 +143,39 @@
         // let the icon keep its own size.
         binding.input.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
+
+    /**
+     * A row with an id keeps the input's state under that id, so rows do not overwrite each other.
+     * A row without an id is never saved itself, so its children are left to save their own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val inputState = SparseArray<Parcelable>()
+        binding.input.saveHierarchyState(inputState)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_INPUT_STATE, inputState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_INPUT_STATE)?.let {
+            binding.input.restoreHierarchyState(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INPUT_STATE = "input_state"
+    }
 }
